Redeploying or deleting a virt calls invalidate on the mock service cache, but an invalidate that arrives while the same virt path is still loading has no effect. The load goes on to cache a mock service built from the deployment row as it was before the change. Requests then keep getting that stale service until size eviction happens to remove it, which may be never. After an invalidate, no service whose load overlapped it should ever be handed out. The next request must see the current deployment, and the discarded service's project must still be released.

The cache is a Guava LoadingCache keyed by virt path. On a miss the loader reads the deployment row through findVirtByVirtid, decrypts the project password and builds a Deployment. The removal listener releases the project of any entry that leaves the cache and posts a ModelItemDeletionMessage. The deployment resource calls virtCache.invalidate(virtId) whenever a virt changes, and invalidate only forwards the call to mockServiceCache.invalidate(virtPath).

The weak spot is how Guava treats invalidate while a key is still loading. As far as I know Guava's segment code, an explicit remove on an entry whose value reference is still loading simply returns, so the invalidate is dropped. The load that is already running then completes and stores its value. That value was built from the row as it was read before the update. Loading is not cheap here, because it reads the row, decrypts the password and builds the whole Deployment, so the window is real. When it is hit, the old service stays cached with nothing left to remove it, and only size eviction would clear it.

Here is an example with the path "/a/b/c". A request misses and the loader reads the row for deployment 7 in its old form. While the Deployment is being built, the resource updates the deployment and calls invalidate("/a/b/c"). Today that call does nothing, the old service is stored, and every later getMockService("/a/b/a") hit... more precisely every later getMockService("/a/b/c/x") returns the old service.

Turning the loaded value into something Guava can refuse is not possible. A loader result is either stored or, when it is null, turned into InvalidCacheLoadException. Both paths are already used, the first for a found virt and the second for "not found". So the staleness has to be detected outside Guava. I want to count invalidations per virt path and let each load remember the count it started with. A ConcurrentMap of AtomicLong keyed by virt path does the counting. invalidate raises the count first and then calls Guava's invalidate. A finished entry is removed normally by that call. A loading entry is ignored by Guava, but its result now carries an older count than the current one.

The cached value therefore becomes a small private wrapper holding the GenericMockService and the count read at load start. The count must be read at the very beginning of load, before findVirtByVirtid. If an invalidate happens before that read, the load already sees the new row and the counts match. If it happens after the read, the counts differ and the value is treated as stale. Reading the count after the row would let an update slip into the gap between the two reads.

getMockService compares the entry's count with the current one. If they match it returns the wrapped service, exactly as before. If they differ it removes that specific entry through asMap().remove(virtPath, cachedVirt) and asks the cache again, which loads afresh. I use the conditional remove, not invalidate, because between get and remove another thread may already have dropped the stale entry and stored a fresh one. The wrapper does not override equals, so Guava compares values by identity and only the stale instance can be removed. A plain invalidate there could throw away a good value and release its project.

Removing the stale entry through the map goes through the removal listener, so its project is released and the deletion message is posted just as on eviction or invalidate. The listener now unwraps the service first. Its comment has to mention the third way an entry leaves the cache.

Where the wrapper is built matters. Today Optional.map turns a null from getGenericMockService into an empty Optional, and that becomes a null load result. If I wrapped the service in the same map call, a null service would end up inside a non-null wrapper. It would be cached, and the listener would later fail on it. So I keep the existing map from Deployment to mock service and add a second map from service to wrapper. A null service still becomes an empty Optional and a null load result, and the InvalidCacheLoadException path in getMockService still returns null.

The retry is a loop without a bound. Each extra pass means an invalidate arrived during the previous load, and every pass starts a new load that records the newer count. The only way to keep looping is a constant stream of invalidations for the same path, each landing inside a load. Invalidations follow deployment changes, so that is not a realistic load. A bounded loop would also need some result for the last attempt. Returning the stale service would bring back the bug, and returning null would hide a deployed virt. get still throws the checked ExecutionException, and the existing catch (Exception e) still logs it and returns null, so the error handling stays as it is.

Now the example again under the new lines. The load for "/a/b/c" reads a count of 0. The invalidate raises it to 1, and Guava ignores its own invalidate as before. The load stores a wrapper carrying 0. getMockService sees 0 against 1, logs "Discarding stale /a/b/c", removes that wrapper (the listener releases the old project) and calls get again. The new load reads 1 and the new row, and the service it returns carries 1 and is handed out. For a path that has never been invalidated, both sides are 0 on every call. A hit costs one extra map lookup and behaves as before.

The count map gains one entry per distinct path that has ever been invalidated, and entries are never removed. I accept that. The number of distinct paths is bounded by the deployments the server has handled, and each entry is a string and an AtomicLong. Removing counts when entries leave the cache would reopen the race, because a count could disappear while a load that had read it was still running. The statistics task only reads size and stats, so it needs no change. A discarded load still counts as a load there, which is accurate.

The class-level description and the invalidate documentation should state the new guarantee. That guarantee is the only thing callers can notice: the deployment resource's invalidate call now also covers a load that is already running. The signatures of invalidate and getMockService stay the same. A second, smaller consequence of the fix is that a discarded service has its project released through the listener like any other removed entry.

A test should start a load that blocks inside findVirtByVirtid on a latch, call invalidate from another thread, release the latch with the DAO now returning a different row, and check that getMockService returns the service built from the second row. It should also check that the first service's project was released exactly once. A second test should invalidate a path twice with no load in between and confirm that the next request loads once and returns its result without discarding it, since the count was read after both invalidations.

@@ -4,7 +4,8 @@
  * and rebuilds the Deployment with a no-op engine, returning its mock service. Eviction or
  * invalidation releases that service's project and posts a deletion message on the event bus. The
  * most recently constructed instance is published through getInstance, and in lazy-load mode cache
- * statistics are logged every hour.
+ * statistics are logged every hour. An invalidation that overlaps a running load makes that load's
+ * result stale, so it is discarded and the virt is loaded again.
  */
 package com.welvitro.virtserver.virt.impl;
 
@@ -32,6 +33,9 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +60,12 @@
 		return instance;
 	}
 
-	private LoadingCache<String, GenericMockService> mockServiceCache;
+	private LoadingCache<String, CachedVirt> mockServiceCache;
+	/**
+	 * Counts invalidations per virt path. A load remembers the count it started with, so a value
+	 * whose load overlapped an invalidate can be recognised as stale and thrown away.
+	 */
+	private final ConcurrentMap<String, AtomicLong> invalidationCounts = new ConcurrentHashMap<>();
 	private ConfigurationContainer configurationContainer;
 	private final VirtStorage virtStorage;
 	private final VirtBuilderRegistry virtBuilderRegistry;
@@ -71,16 +80,20 @@
 		mockServiceCache = CacheBuilder.newBuilder()
 				.maximumSize(getCacheLimit())
 				.recordStats()
-				.removalListener(((RemovalNotification<String, GenericMockService> notification) -> {
+				.removalListener(((RemovalNotification<String, CachedVirt> notification) -> {
 					LOG.info("Remove {}", notification.getKey());
-					// Runs both on size eviction and on invalidate, releasing the project behind
-					// the removed service.
-					notification.getValue().getProject().release();
-					EventBus.getEventBus().post(new ModelItemDeletionMessage(notification.getValue()));
+					// Runs on size eviction, on invalidate and when a stale entry is discarded,
+					// releasing the project behind the removed service.
+					GenericMockService mockService = notification.getValue().mockService;
+					mockService.getProject().release();
+					EventBus.getEventBus().post(new ModelItemDeletionMessage(mockService));
 				}))
-				.build(new CacheLoader<String, GenericMockService>() {
-					public GenericMockService load(String virtPath) {
+				.build(new CacheLoader<String, CachedVirt>() {
+					public CachedVirt load(String virtPath) {
 						LOG.info("Load {}", virtPath);
+						// Read before the deployment row, so that any invalidate arriving while the
+						// row is read or the deployment is built makes this value stale.
+						long invalidationCount = currentInvalidationCount(virtPath);
 
 						Map<String, Object> row = deploymentDAO.findVirtByVirtid(virtPath);
 						if (row == null) {
@@ -96,6 +109,7 @@
 						// same way.
 						return VirtCache.this.loadDeployment(deploymentID, row)
 								.map((Deployment deployment) -> deployment.getVirt().getGenericMockService())
+								.map((GenericMockService mockService) -> new CachedVirt(mockService, invalidationCount))
 								.orElse(null);
 					}
 
@@ -118,8 +132,20 @@
 		return Integer.parseInt(StringUtils.defaultString(System.getenv(CACHE_LIMIT_ENV_VARIABLE), "1000"));
 	}
 
+	/**
+	 * Drops the cached service for the virt path. A load that is still running for the path when
+	 * this is called does not end up being served; the next request loads the virt again.
+	 */
 	public void invalidate(String virtPath) {
+		// Guava ignores invalidate for an entry that is still loading, so the count is raised first
+		// and getMockService discards whatever that load produces.
+		invalidationCounts.computeIfAbsent(virtPath, key -> new AtomicLong()).incrementAndGet();
 		mockServiceCache.invalidate(virtPath);
+	}
+
+	private long currentInvalidationCount(String virtPath) {
+		AtomicLong count = invalidationCounts.get(virtPath);
+		return count == null ? 0 : count.get();
 	}
 
 	private class CacheStatistics extends TimerTask {
@@ -131,6 +157,19 @@
 	}
 
 	/**
+	 * A loaded mock service together with the invalidation count its load started with.
+	 */
+	private static class CachedVirt {
+		private final GenericMockService mockService;
+		private final long invalidationCount;
+
+		private CachedVirt(GenericMockService mockService, long invalidationCount) {
+			this.mockService = mockService;
+			this.invalidationCount = invalidationCount;
+		}
+	}
+
+	/**
 	 * Returns null for unparseable paths, unknown virts and load errors alike, so callers cannot
 	 * tell these cases apart.
 	 */
@@ -141,7 +180,16 @@
 		}
 
 		try {
-			return mockServiceCache.get(virtPath);
+			while (true) {
+				CachedVirt cachedVirt = mockServiceCache.get(virtPath);
+				if (cachedVirt.invalidationCount == currentInvalidationCount(virtPath)) {
+					return cachedVirt.mockService;
+				}
+				// The entry was loaded while the virt was being invalidated and may describe the
+				// old deployment; drop exactly this entry (releasing its project) and load again.
+				LOG.info("Discarding stale {}", virtPath);
+				mockServiceCache.asMap().remove(virtPath, cachedVirt);
+			}
 		} catch (CacheLoader.InvalidCacheLoadException e) {
 			return null;
 		} catch (Exception e) {
